The notice list screen has two loading paths, the pull-down reload and the pull-up next-page load, and they are near copies of each other. Both build the same request from the cached member's handle xiaoqu id and user id, start the same HTTP task and end the refresh indicator the same way. They differ only in whether results replace or extend the list, and in whether a failure rolls the page counter back. Any future change to the request or its handling has to be made twice and kept in step. I want one loading path, with the behaviour of both gestures unchanged.

Today `loadNextPage` and `reload` each build an `Http_Radio_List` with the same two lines for `xiaoqu_id` and `user_id`, both read from `MemoryCache.getInstance().getCurrentMember()`, and set `request.page = page`. Each creates a task with `TaskFactory.create(TaskFactory.DefaultHTTP)`, passes `request.getFullUrlToString()` and attaches an anonymous `GsonParse<Data_Radio_List>` whose `onFinish` switches on the status and ends with `listview.onRefreshComplete()`. The only real differences are inside the switch. On success, `reload` replaces `list_result` with a new `ArrayList` before `addAll`, while `loadNextPage` appends to the existing list. On failure, `loadNextPage` does `page--` and `reload` does nothing. The duplication does not exist because the two requests differ.

My plan is to keep the page bookkeeping in the two entry points and move everything else into one private method that takes a single `final boolean replace`. `loadNextPage` keeps its `page++` and calls the shared method with `false`. `reload` keeps `page = 1` and calls it with `true`. The shared method builds the request from the current `page`, starts the task, and in the callback branches on `replace` in exactly the two spots where the copies differ.

I considered passing the page number as a parameter. I decided against it because the failure branch must decrement the field `page` at callback time, as `loadNextPage` does now. A parameter would only tempt a reader to think the callback works on a snapshot. Reading the field keeps the timing identical to the present code. That includes the odd case of a reload and a pull-up in flight together, which I am not trying to fix here.

I also considered two callback objects, one per mode, passed into a shared request builder. That would leave most of the `onFinish` body duplicated. The boolean is small, and the callback captures it as `final`, which the anonymous class needs.

Here is how it behaves with concrete values. After a reload and two successful pull-ups, `page` is 3. On the next pull-up, `page++` makes it 4, the request asks for page 4, and a non-success status hits the `default` branch. Because `replace` is false, `page--` brings it back to 3, as today. If a reload fails instead, `page` was set to 1 before the request, the `default` branch does nothing because `replace` is true, and `list_result` keeps the rows already shown, as today. If a reload succeeds with, say, ten results, `list_result` becomes a new list holding those ten. `adapter.notifyDataSetChanged()` then runs the empty check that swaps `listview` and `iv_img`, exactly as now.

There are edge cases I have to keep. The new list has to be assigned before `addAll`, and the adapter has to go on reading the `list_result` field on every call rather than holding its own reference. That is already the case, and the comment explaining it moves along with the replacement branch. `onRefreshComplete` must stay outside the switch so that both gestures stop their indicator on success and on failure. The comment after the request lines currently speaks only of the pull-up indicator, so it needs rewording to cover both directions. The comment above `page++` stays true as written. The two methods stay `protected`, with the same names and no arguments, so the refresh listener in `onCreate` and any subclass keep working. Other screens only start this activity through an `Intent`, so nothing outside the class is affected.

A test would check, with a stubbed task result, that a successful reload after earlier pages leaves only the new page's rows, and that a successful pull-up appends them. It would also check that a failed pull-up leaves `page` at its previous value while a failed reload leaves it at 1. In every one of these cases it would check that `onRefreshComplete` is called exactly once per request.

@@ -107,13 +107,21 @@
         // asks for 2, and any non-success status brings it back to 1, so the next pull-up retries
         // page 2.
         page++;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page. With replace the results take the place of list_result and a
+     * failure leaves page alone; without it they are appended and a failure rolls page back.
+     */
+    private void requestPage(final boolean replace) {
         Http_Radio_List request = new Http_Radio_List();
         request.xiaoqu_id="" + MemoryCache.getInstance().getCurrentMember()
                 .getHandleXiaoqu_id();
         request.user_id="" + MemoryCache.getInstance().getCurrentMember().getUser_id();
         request.page = page;
         // The callback runs after the HTTP task finishes; onRefreshComplete at its end stops the
-        // pull-up indicator on success and failure alike.
+        // pull-down or pull-up indicator on success and failure alike.
         TaskFactory.create(TaskFactory.DefaultHTTP).setParameter(request.getFullUrlToString()).setOnFinishListen(new GsonParse<Data_Radio_List>() {
 
             @Override
@@ -121,14 +129,22 @@
                 switch (parse.getStatus()) {
                     case SUSSCESS:
                         data = parse.getGson();
+                        if (replace) {
+                            // A fresh list drops all earlier pages; the adapter reads list_result
+                            // on every call, so it sees the new instance.
+                            list_result = new ArrayList<>();
+                        }
                         list_result.addAll(data.result);
 
                         adapter.notifyDataSetChanged();
 
                         break;
 
+                    // On a failed reload the rows already shown stay as they were.
                     default:
-                        page--;
+                        if (!replace) {
+                            page--;
+                        }
                         break;
                 }
                 listview.onRefreshComplete();
@@ -139,35 +155,7 @@
     protected void reload() {
         // Starting over at page 1 also resets the counter that loadNextPage advances.
         page = 1;
-        Http_Radio_List request = new Http_Radio_List();
-        request.xiaoqu_id="" + MemoryCache.getInstance().getCurrentMember()
-                .getHandleXiaoqu_id();
-        request.page = page;
-        request.user_id="" + MemoryCache.getInstance().getCurrentMember().getUser_id();
-        TaskFactory.create(TaskFactory.DefaultHTTP).setParameter(request.getFullUrlToString()).setOnFinishListen(new GsonParse<Data_Radio_List>() {
-
-            @Override
-            public void onFinish(GsonParse<Data_Radio_List> parse) {
-                switch (parse.getStatus()) {
-                    case SUSSCESS:
-
-                        data = parse.getGson();
-                        // A fresh list drops all earlier pages; the adapter reads list_result on
-                        // every call, so it sees the new instance.
-                        list_result = new ArrayList<>();
-                        list_result.addAll(data.result);
-                        adapter.notifyDataSetChanged();
-
-                        break;
-
-                    // On failure the rows already shown stay as they were.
-                    default:
-
-                        break;
-                }
-                listview.onRefreshComplete();
-            }
-        }).startTask(TaskServiceFactory.Service.Android);
+        requestPage(true);
     }
 
     /**
